The flag word in the message base class packs a high-bit marker together with a 31-bit field. Today the only way to touch that field is to reset it to Integer.MAX_VALUE, and there is no way to read it back. Code that wants to store and later read a specific value in those low bits has to work with the raw word, and it risks flipping the marker by accident. What is wanted is a way to read the 31-bit field and to store any non-negative value in it, with the marker always kept, and with a clear failure when a negative value is passed.

The base class keeps one int, zzd, as two things at once. The top bit is a marker that g() tests, d() clears, and hashCode consults to decide whether it may cache its result in zza. The low 31 bits are a separate field. The constructor sets zzd to -1, so the marker starts set and the low bits start as Integer.MAX_VALUE. The only method that writes the low bits is f(). It computes (zzd & Integer.MIN_VALUE) | Integer.MAX_VALUE, which resets the field to its all-ones value and keeps the marker. Nothing reads the field at all.

That leaves half of the word without a real interface. A caller that wants to record some number there and ask for it later has to repeat the masking by hand. Every such copy has to get both masks right, or it clears or sets the marker by mistake. The marker matters here: if it gets set when it should not be, hashCode stops caching and recomputes through the schema on every call. If it gets cleared by mistake, a hash can be cached while the object may still be changing.

I want two small accessors next to d, f and g. One returns zzd & Integer.MAX_VALUE. The other takes an int, keeps the marker bit, and puts the value into the low 31 bits. f() then becomes a call to the setter with Integer.MAX_VALUE. That gives exactly the same result as today, since (zzd & MIN_VALUE) | MAX_VALUE is what the setter computes for that argument. The masking then lives in one place.

There is another option: widen f() to take an argument. But f() is public and final, and other code may call it with no arguments, so changing its signature would break callers. I also thought about reusing a one-letter name for the new methods, which would match d, f, g and h. Generated subclasses can define their own short-named methods, though, and a final method here with a clashing signature would stop them from compiling. So I give the accessors plain descriptive names that are unlikely to collide.

The important edge case is a negative argument. Any negative int has its top bit set, so ORing it into the low bits would silently turn the marker on. For example, storing -5 into a word whose marker has been cleared would make g() true and disable hash caching. The setter rejects negative values with an IllegalArgumentException instead. Values up to Integer.MAX_VALUE fit exactly in 31 bits, so no upper bound check is needed. The setter does not touch zza, and the existing behaviour of d(), g() and hashCode is unchanged.

Here are some concrete values. A fresh instance has zzd = -1, so the getter returns 2147483647 and g() is true. After d(), zzd is 0x7FFFFFFF. Storing 42 then makes zzd equal 42, g() stays false, and the getter returns 42. On a fresh instance whose marker is still set, storing 42 gives Integer.MIN_VALUE | 42, which is -2147483606. g() stays true and the getter still returns 42. Calling f() afterwards brings the word back to -1, as it does today.

The comments need to follow the code. The class header and the zzd field comment currently describe the low bits only as something f sets. They should say that the field can be read and stored on its own. The constructor should note the initial value of the low bits, because the getter now exposes it.

A test should check these things. A new instance reports Integer.MAX_VALUE from the getter. Storing a value keeps g() unchanged whether the marker was set or cleared. f() still yields -1 on a fresh instance and 0x7FFFFFFF after d(). A negative argument throws and leaves zzd unchanged. Storing 0 and Integer.MAX_VALUE both round-trip exactly.

@@ -2,7 +2,8 @@
  * Base for generated message objects: a static map holds one default instance per class, and
  * equality, hashing and printing go through a per-class schema looked up from r2_2.c. The flag
  * word zzd combines a high-bit marker with a 31-bit field, and hashCode caches its result in zza
- * only while that marker is clear.
+ * only while that marker is clear. The 31-bit field can be read and stored on its own; storing it
+ * never changes the marker.
  */
 package com.google.android.gms.internal.auth;
 
@@ -18,14 +19,16 @@
      */
     private static final Map<Class<?>, v1_2> zzb = new ConcurrentHashMap();
     /**
-     * Starts at -1, so the high bit is set; d clears that bit, and f sets the low 31 bits while
-     * keeping it.
+     * Starts at -1, so the high bit is set and the low 31 bits hold Integer.MAX_VALUE; d clears
+     * that bit, f resets the low 31 bits to Integer.MAX_VALUE while keeping it, and lowBits and
+     * setLowBits read or store any other non-negative value there while keeping it as well.
      */
     private int zzd;
     protected x2_2 zzc;
 
     public v1_2() {
         this.zza = 0;
+        // Marker set, low 31 bits at Integer.MAX_VALUE (the value f also stores).
         this.zzd = -1;
         // Begins as the shared empty x2_2.e; merges in v2_2.a replace it with a new record instead
         // of writing into it.
@@ -96,11 +99,30 @@
     }
 
     public final void f() {
-        this.zzd = (this.zzd & Integer.MIN_VALUE) | Integer.MAX_VALUE;
+        setLowBits(Integer.MAX_VALUE);
     }
 
     public final boolean g() {
         return (this.zzd & Integer.MIN_VALUE) != 0;
+    }
+
+    /**
+     * Returns the low 31 bits of zzd, ignoring the marker; Integer.MAX_VALUE until something else
+     * is stored.
+     */
+    public final int lowBits() {
+        return this.zzd & Integer.MAX_VALUE;
+    }
+
+    /**
+     * Stores value in the low 31 bits of zzd and keeps the marker as it is. Negative values are
+     * rejected, since their sign bit would otherwise land on the marker.
+     */
+    public final void setLowBits(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Low bits must be non-negative: " + value);
+        }
+        this.zzd = (this.zzd & Integer.MIN_VALUE) | value;
     }
 
     public abstract Object h(int method);
